The geometry collection lets callers add, fetch, replace and remove members only by position. Nobody can ask whether a member is already present, where it sits, or remove it directly without scanning the array. There is also no fail-fast iterator. Index errors are inconsistent. In `getGeometryMember(int)` and `setGeometryMember(int, …)` the bounds check wrongly lets an index equal to the size through. The three index methods then fail with different exception types, some with no message at all.

Membership by value should be first-class: a contains check, a position lookup, removal of a given member, and a proper iterator. Every out-of-range index should fail the same way, with a message giving the index and the size.

Today this class keeps its geometry members in a `Vector`. The rest of the class is a thin positional wrapper around it: append, insert at an index, get at an index, set at an index, remove at an index, clear, replace from an array, and read back as an array or an `Enumeration`. Whatever a caller wants beyond that has to be rebuilt outside the class. To find out whether a member is already in the collection, they must call `getGeometryMember()` and loop over the copy. To remove a member they hold, they must first work out its index the same way.

Code that assembles collections (adding, de-duplicating, pruning) would hit this gap. The backing `Vector` already answers all of these questions directly, so the class is withholding behaviour that costs it one line each to expose.

The index handling is the second weakness, and it is a real defect in the present lines. Both `getGeometryMember(int)` and `setGeometryMember(int, …)` guard with `(index < 0) || (index > _geometryMemberList.size())`. An index equal to the size is therefore accepted, even though it is never valid for reading or replacing. The call then falls through to `elementAt` or `setElementAt`, and the `Vector` throws its own `ArrayIndexOutOfBoundsException`.

`removeGeometryMember(int)` has no guard at all. It relies entirely on `elementAt` to throw, and its comment says so. The result is three different failure shapes for one mistake: a bare `IndexOutOfBoundsException` with no message, a `Vector` exception with the `Vector`'s wording, or the same `Vector` exception reached by a different path.

Take a collection holding two members, a and b. Today `getGeometryMember(2)` passes the guard, because 2 > 2 is false. `elementAt(2)` then throws `ArrayIndexOutOfBoundsException`. `getGeometryMember(-1)` throws a plain `IndexOutOfBoundsException` that says nothing, and `removeGeometryMember(5)` throws the `Vector`'s exception.

After the change, all three throw `IndexOutOfBoundsException`. For the first the message reads "geometryMember index 2 is out of range, size is 2", and the others follow the same pattern with their own index. Valid calls are untouched. A collection of two read at index 1, as the round-trip test does, still returns the second member.

I want one private check that every index-taking read, replace and remove goes through. I will call it `checkGeometryMemberIndex`. It reads the size once, rejects `index < 0` and `index >= size`, and builds the message from both numbers. `getGeometryMember(int)` and `setGeometryMember(int, …)` replace their inline conditions with a call to it. `removeGeometryMember(int)` calls it before touching the list, which lets me keep the promise in that method's comment that a bad index leaves the list as it was. I rewrite that comment, because it currently credits `elementAt` with the throw. I also add the `@throws` line and the `throws` clause to match the getter.

The insert method, `addGeometryMember(int, …)`, stays out of this check on purpose. For inserting, an index equal to the size is legal and means append, as its comment already says. Pushing it through a check that rejects `index == size` would break that.

I considered simply changing `>` to `>=` in the two existing guards. That fixes the off-by-one but leaves the message-less exception and the unguarded remove. It also keeps the same condition written in two places, which is how the bug got copied into both. One helper with one condition is less to get wrong.

The exception type seen by callers narrows in one respect. Where the `Vector` used to throw `ArrayIndexOutOfBoundsException`, callers now get its superclass `IndexOutOfBoundsException`. Anyone catching `IndexOutOfBoundsException`, which is what the methods declare, sees no difference. Only code catching the array-specific subclass would notice, and the documented contract never promised that subclass. I will state this in the task so it is a known, intended difference.

For membership I add four public methods.

`containsGeometryMember` delegates to `contains`. `indexOfGeometryMember` delegates to `indexOf` and returns -1 when the member is absent. Both match with `equals`, as the `Vector` does. The member type probably does not override `equals`, in which case matching is by identity; that is still the right answer for "is this object in my collection".

`removeGeometryMember(GeometryMember)` delegates to `removeElement` and returns whether anything was removed. It removes only the first occurrence, because duplicates are deliberately allowed by `addGeometryMember`. So with a, b, a, removing a leaves b, a and returns true. Removing a member that is not held leaves the list alone and returns false. A null argument finds a null member if one was added, which `addGeometryMember` permits.

The new overload sits beside `removeGeometryMember(int)`. Overload resolution stays clean: a literal int still picks the positional version, and a `GeometryMember` or null picks the new one. No existing call changes meaning, because passing null to the int version never compiled.

`iterateGeometryMember` returns the list's own `Iterator`. It complements the existing `Enumeration` rather than replacing it. The enumeration's comment says it reads the live list and shows changes made while in use. The iterator is the stricter alternative: it fails fast with `ConcurrentModificationException` on the next call to `next` if the list changes by any route other than the iterator's own `remove`. That `remove` removes the member from this collection. I document both properties in the method, since they differ from the enumeration a caller may already know. I keep the raw `java.util.Iterator` type and the fully qualified name, matching how the class writes `java.util.Enumeration` and the raw `Vector`.

Placement follows the existing layout. `containsGeometryMember` goes before `enumerateGeometryMember`. `indexOfGeometryMember`, `iterateGeometryMember` and the private check go between the count method and `isValid`. The value-based remove goes just before `removeAllGeometryMember`. Each carries the `//--` signature trailer the other methods use.

Nothing about marshalling or validation changes. The stored field is still the same `Vector`, so the XML a collection writes and reads is unaffected. The class should marshal and unmarshal exactly as before.

A test should pin down the boundary and the new lookups. For the boundary, read at the size and at -1, replace at the size, and remove at the size; each must throw `IndexOutOfBoundsException` whose message contains both the index and the size, and the list must be unchanged after the failed remove. For the lookups: `indexOfGeometryMember` returns 0 for the first of two equal references and -1 for an absent member, and `containsGeometryMember` agrees with it. `removeGeometryMember(member)` on a, b, a yields b, a and true, then false for a member never added. `iterateGeometryMember` walks members in insertion order, and its `remove` shrinks `getGeometryMemberCount`. Adding to the collection mid-iteration makes the next `next` throw `ConcurrentModificationException`.

@@ -54,6 +54,18 @@
     } //-- void addGeometryMember(int, cgl.ogc.gml.xlinks.GeometryMember) 
 
     /**
+     * Method containsGeometryMember.
+     * @param vGeometryMember
+     * @return true if the collection holds the given member
+     */
+    public boolean containsGeometryMember(
+            final cgl.ogc.gml.xlinks.GeometryMember vGeometryMember) {
+        // Members are matched with equals, as the list does, and a null argument finds a null
+        // member.
+        return _geometryMemberList.contains(vGeometryMember);
+    } //-- boolean containsGeometryMember(cgl.ogc.gml.xlinks.GeometryMember)
+
+    /**
      * Method enumerateGeometryMember.
      * @return an Enumeration over all possible elements of this
      * collection
@@ -77,9 +89,7 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _geometryMemberList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkGeometryMemberIndex(index);
         
         // The cast cannot fail for members added through this class, since every add and set takes
         // a GeometryMember.
@@ -116,6 +126,47 @@
     } //-- int getGeometryMemberCount() 
 
     /**
+     * Method indexOfGeometryMember.
+     * @param vGeometryMember
+     * @return the index of the first occurrence of the given
+     * member, or -1 if the collection does not hold it
+     */
+    public int indexOfGeometryMember(
+            final cgl.ogc.gml.xlinks.GeometryMember vGeometryMember) {
+        return _geometryMemberList.indexOf(vGeometryMember);
+    } //-- int indexOfGeometryMember(cgl.ogc.gml.xlinks.GeometryMember)
+
+    /**
+     * Method iterateGeometryMember.
+     * @return an Iterator over all possible elements in this
+     * collection
+     */
+    public java.util.Iterator iterateGeometryMember(
+    ) {
+        // Unlike the enumeration, the iterator fails fast: changing the list other than through
+        // the iterator's own remove throws ConcurrentModificationException on the next call to
+        // next. Removing through the iterator removes the member from this collection.
+        return _geometryMemberList.iterator();
+    } //-- java.util.Iterator iterateGeometryMember()
+
+    /**
+     * Checks that the given index names an existing member.
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the
+     * index given is outside the bounds of the collection
+     */
+    private void checkGeometryMemberIndex(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // Valid indexes for reading, replacing and removing run from 0 to size - 1.
+        int size = _geometryMemberList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                    "geometryMember index " + index + " is out of range, size is " + size);
+        }
+    } //-- void checkGeometryMemberIndex(int)
+
+    /**
      * Method isValid.
      * @return true if this object is valid according to the schema
      */
@@ -161,6 +212,18 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Method removeGeometryMember.
+     * @param vGeometryMember
+     * @return true if the member was found and removed
+     */
+    public boolean removeGeometryMember(
+            final cgl.ogc.gml.xlinks.GeometryMember vGeometryMember) {
+        // Only the first occurrence is removed, and later members shift down by one. A member
+        // that is not held leaves the list unchanged and gives false.
+        return _geometryMemberList.removeElement(vGeometryMember);
+    } //-- boolean removeGeometryMember(cgl.ogc.gml.xlinks.GeometryMember)
+
     public void removeAllGeometryMember(
     ) {
         _geometryMemberList.removeAllElements();
@@ -169,13 +232,18 @@
     /**
      * Method removeGeometryMember.
      * @param index 
+     * @throws java.lang.IndexOutOfBoundsException if the
+     * index given is outside the bounds of the collection
      * @return the element removed from the collection
      */
     public cgl.ogc.gml.xlinks.GeometryMember removeGeometryMember(
-            final int index) {
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        checkGeometryMemberIndex(index);
+        // The element is read before removal so it can be returned. An out-of-range index throws
+        // before the list is touched, so the list is left as it was.
         java.lang.Object obj = _geometryMemberList.elementAt(index);
-        // The element is read before removal so it can be returned. An out-of-range index throws
-        // from elementAt, and the list is left as it was.
         _geometryMemberList.removeElementAt(index);
         return (cgl.ogc.gml.xlinks.GeometryMember) obj;
     } //-- cgl.ogc.gml.xlinks.GeometryMember removeGeometryMember(int) 
@@ -190,9 +258,7 @@
             final cgl.ogc.gml.xlinks.GeometryMember vGeometryMember)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _geometryMemberList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkGeometryMemberIndex(index);
         _geometryMemberList.setElementAt(vGeometryMember, index);
     } //-- void setGeometryMember(int, cgl.ogc.gml.xlinks.GeometryMember)
 
